Code that needs the device, install, hardware id or app token has no good way to know when initialization has finished. Initialization completes later, on AppIdentity's callback. Until then those getters throw NotInitializedException. Only the code that calls initialize gets told when it is done. Anyone else can only poll isInitialized, and a second caller that tries initialize gets AlreadyInitializingException.

We want two ways to wait instead:
- a worker thread can wait for completion, with a timeout;
- any component can register to be told once initialization is done, or straight away if it already is.

None of the current behaviour should change.

Today initialization has two halves. The synchronous half validates the sign and api key and fills in the plain fields: session id, package info, stage and config manager. The asynchronous half is `appIdentity.initialize`, whose done callback calls `onInitialized`. That method flips `initializing` to false and `initialized` to true under the instance lock. Only after that does the caller's own `InitCallback` run. Everything that goes through `getAppIdentity` calls `requireInitialized` and throws `NotInitializedException` until then.

The gap is that completion is reported to exactly one party: whoever passed the callback to `initialize`. The network layer is a clear consumer of the identity-backed values. The session interceptor reads `getDeviceId`, `getInstallId`, `getHardwareId` and `getAppToken` for its headers. The request manager decides readiness by checking `isInitialized` together with time sync. A component like that has no way to say "tell me when you're ready". It can poll `isInitialized`, risk an exception, or go through whatever object owns the original callback. Calling `initialize` again is not an option either. If it is called while initializing it throws `AlreadyInitializingException`. If it is called after completion it just calls back, which is the right answer but only for callers who can supply the sign and api key.

A second, smaller issue sits underneath this. `initialized` is a plain boolean written inside `synchronized (this)` but read outside it. `isInitialized` returns it directly, and the top of `initialize` checks it before taking the lock. A thread that never synchronizes on this instance has no guarantee of ever seeing the write. Any feature built on cross-thread waiting has to fix that first. So I make the field `volatile`. Writes still happen under the lock alongside `initializing`, so the existing comment about both flags changing together stays true. I extend that comment to say why the field is volatile.

For the waiting itself I add two things. The first is a listener registration, `whenInitialized`. It takes an `InitCallback`, the same interface the class already uses for its own completion. If initialization is already done, the listener runs immediately on the calling thread. Otherwise it goes into a pending list guarded by the instance lock. The check of `initialized` and the add happen inside one synchronized block, and `onInitialized` sets `initialized` and drains the list inside another. A listener therefore either sees `initialized` true and runs at once, or is queued before the drain and runs from it. It can never fall between the two and be lost. I also add a matching `removeInitListener` so a component torn down before completion does not keep a reference queued.

The second is a blocking wait, `awaitInitialized(long, TimeUnit)`, backed by a `CountDownLatch` of one. I considered building it with `wait`/`notifyAll` on the instance lock. The latch is simpler and already handles timeouts and interruption. A latch cannot be reset, but it doesn't need to be. Nothing in the class ever sets `initialized` back to false, and a rejected `initialize` call throws before `appIdentity.initialize` is reached, so `onInitialized` never runs for it. The latch is released at most once, on the only successful completion, so one latch serves the whole life of the instance.

Inside `onInitialized` I copy the pending list into a local `ArrayList` and clear it while holding the lock. The latch countdown and the listener calls happen after the lock is released. Running foreign code under the instance lock would be asking for trouble. A listener that calls back into `isInitializing`, `whenInitialized` or another synchronized path would be fine on the same thread, but anything that blocks on another thread that wants this lock could deadlock. Each listener call is wrapped so that a `RuntimeException` from one is logged with `AppLogger.warning` and the rest still run. The caller's own callback from `initialize` keeps its current unwrapped behaviour, because changing how its exceptions surface is not part of this task.

Ordering needs a decision. The pending listeners run inside `onInitialized`, and the anonymous callback in `initialize` calls `onInitialized` before `callback.done()`. So queued listeners run first, then the initializer's callback. That ordering is natural: the initializer's callback is often the one that kicks off further work, and by then every registered component has been told. I update the comment above `appIdentity.initialize` to say that `done` now releases waiters and runs listeners before the caller's callback.

`awaitInitialized` has a trap. AppIdentity's done callback is probably delivered on the main thread, or at least may be; I would have to check AppIdentity to be sure. Blocking the main thread while waiting for a callback that needs the main thread would simply hang until the timeout. So the method first checks `initialized` and returns true at once, which is harmless on any thread. Otherwise, if `Looper.myLooper()` is the main looper, it throws `IllegalStateException` rather than block. That needs the `android.os.Looper` import, alongside the existing `android.os.Build`. A null `TimeUnit` is rejected with `InvalidArgumentException`, the exception the class already uses for bad input. A zero or negative timeout needs no special handling, since the latch treats it as an immediate check. `InterruptedException` is declared rather than swallowed, because the caller owns that thread's interruption policy.

I also expose `isInitializing`, synchronized, so a second party can tell "nobody has started yet" apart from "in progress". Today the only way to learn the latter is to trigger `AlreadyInitializingException`. I add a javadoc to `isInitialized` that points at the two new facilities. The class header comment and the `getAppIdentity` comment each gain a sentence saying how to wait instead of catching `NotInitializedException`. Their existing statements stay true.

Edge cases. A listener registered before a rejected `initialize` (empty sign or api key) stays queued. `initializing` goes back to false and a later call can start again, so the listener fires when that later attempt succeeds. I state that in the javadoc so it does not look like a leak. Registering the same listener twice runs it twice, just like adding it to any list. Calling `whenInitialized` with null throws immediately rather than failing later during the drain. If `onInitialized` were ever invoked a second time, the list would be empty and the latch already at zero, so nothing would happen twice.

Two worked examples. Suppose a worker thread calls `getDeviceId` two hundred milliseconds after `initialize` returned, and AppIdentity has not called done. Today that throws `NotInitializedException("must call initialize before usage")`. With the new code, the same thread can call `awaitInitialized(5, TimeUnit.SECONDS)` first. It returns true as soon as done arrives, after which `getDeviceId` succeeds. If done never arrives in five seconds, it returns false and the caller decides what to do.

For the second example, take a component that calls `whenInitialized(listener)` at that same moment. The listener is queued, `isInitializing()` returns true and `isInitialized()` returns false. When done fires, the listener runs, then the initializer's callback. If that component had instead registered after completion, its listener would run synchronously before `whenInitialized` returned.

Nothing existing changes for current callers. `initialize` keeps its signature, its exceptions and its early return. Every getter the interceptors read returns exactly what it returns now. `isInitialized` still returns the same flag, now with proper visibility. The `volatile` modifier is invisible to the API.

A test should pin down several behaviours:
- `whenInitialized` before completion does not invoke the listener, and invoking `onInitialized` does.
- After completion, the listener runs synchronously.
- `removeInitListener` on a queued listener returns true and prevents the call, while on an already-run listener it returns false.
- A throwing listener does not stop the next one.
- `awaitInitialized` with a short timeout returns false before completion and true after.
- Queued listeners run before the `initialize` callback.
- A listener registered before a rejected `initialize` still fires after a later successful one.

@@ -4,7 +4,9 @@
  * fills the plain fields synchronously. It then starts AppIdentity's initialization, whose
  * callback flips initialized through onInitialized. Getters that go through getAppIdentity throw
  * NotInitializedException until that callback has run. The plain field getters return whatever has
- * been set so far.
+ * been set so far. Code that needs the identity-backed values can register a listener with
+ * whenInitialized, or block a worker thread with awaitInitialized, instead of polling
+ * isInitialized or catching NotInitializedException.
  */
 package co.calnovik.game.core.manager;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import co.calnovik.game.core.common.InitCallback;
 import co.calnovik.game.core.exception.AlreadyInitializingException;
@@ -24,8 +27,12 @@
 import co.calnovik.game.core.util.AsyncTaskRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeInfoManager {
     private static final String TAG = "RuntimeInfoManager";
@@ -45,9 +52,21 @@
     /**
      * initializing covers the window from initialize until AppIdentity reports done. initialized
      * is set only in onInitialized, and both flags change together under the instance lock.
-     */
-    private boolean initialized = false;
+     * initialized is volatile because isInitialized and the early check in initialize read it
+     * without taking the lock.
+     */
+    private volatile boolean initialized = false;
     private boolean initializing = false;
+    /**
+     * Listeners registered through whenInitialized before initialization completed. Guarded by the
+     * instance lock and drained in onInitialized.
+     */
+    private final List<InitCallback> pendingListeners = new ArrayList<InitCallback>();
+    /**
+     * Released in onInitialized. Initialization never goes back to not initialized, so a single
+     * latch serves every awaitInitialized call for the life of this instance.
+     */
+    private final CountDownLatch initializedLatch = new CountDownLatch(1);
     private int stage;
     private AppIdentity appIdentity;
     private AsyncTaskRunner taskRunner;
@@ -134,7 +153,8 @@
         appIdentity = new AppIdentity();
         configManager = new ConfigManager(context, loadDefaultConfig(context));
         // Initialization completes asynchronously. initialized turns true only when AppIdentity
-        // calls done, which then invokes the caller's callback if one was given.
+        // calls done, which releases awaitInitialized waiters and runs whenInitialized listeners,
+        // and then invokes the caller's callback if one was given.
         appIdentity.initialize(context, new InitCallback() {
 
             @Override
@@ -155,9 +175,88 @@
 
     protected void onInitialized() {
         AppLogger.info(TAG, "Successfully initialized.");
+        List<InitCallback> listeners;
         synchronized (this) {
             initializing = false;
             initialized = true;
+            listeners = new ArrayList<InitCallback>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Waiters and listeners are released outside the lock so that listener code can call
+        // back into this manager without holding it.
+        initializedLatch.countDown();
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Runs the given listener once initialization has completed. If it has already completed, the
+     * listener runs right away on the calling thread. Otherwise it is queued and runs on the thread
+     * that delivers AppIdentity's done callback, before the callback passed to initialize.
+     * Listeners queued before a rejected initialize call stay queued for the next attempt.
+     */
+    public void whenInitialized(InitCallback listener) {
+        if (listener == null) {
+            throw new InvalidArgumentException("listener cannot be null");
+        }
+        synchronized (this) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Drops a listener queued through whenInitialized. Returns true if it was still waiting, and
+     * false if it had already run or was never registered.
+     */
+    public boolean removeInitListener(InitCallback listener) {
+        synchronized (this) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until initialization completes or the timeout elapses. Returns true
+     * once initialized and false on timeout. Returns true at once on any thread when already
+     * initialized. Otherwise it must not be called on the main thread, since AppIdentity may
+     * deliver its done callback there and the wait could not end before the timeout.
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (initialized) {
+            return true;
+        }
+        if (unit == null) {
+            throw new InvalidArgumentException("time unit cannot be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialized cannot be called on the main thread");
+        }
+        return initializedLatch.await(timeout, unit);
+    }
+
+    /**
+     * True from the moment initialize accepts its arguments until AppIdentity reports done.
+     */
+    public boolean isInitializing() {
+        synchronized (this) {
+            return initializing;
+        }
+    }
+
+    private void notifyListeners(List<InitCallback> listeners) {
+        for (InitCallback listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(InitCallback listener) {
+        // A failing listener is logged so that the remaining listeners still run.
+        try {
+            listener.done();
+        } catch (RuntimeException e) {
+            AppLogger.warning(TAG, "Init listener failed: " + e.getMessage());
         }
     }
 
@@ -199,7 +298,8 @@
 
     public AppIdentity getAppIdentity() {
         // Throws NotInitializedException until onInitialized has run, which makes every
-        // identity-backed getter fail early instead of returning null.
+        // identity-backed getter fail early instead of returning null. Callers that may run
+        // before completion can wait with awaitInitialized or register with whenInitialized.
         requireInitialized();
         return appIdentity;
     }
@@ -256,6 +356,10 @@
         return packageName;
     }
 
+    /**
+     * Non-blocking snapshot of the initialized flag. Use awaitInitialized or whenInitialized to
+     * wait for completion instead of polling this.
+     */
     public boolean isInitialized() {
         return initialized;
     }
